The backend helpers in the auth test base never look at the status of the answer. A POST that the backend refuses just hands back the error text, so a test that uses it to set up state carries on with the wrong state and fails later for no clear reason. A login whose lookup is refused ends in a bare JSON parse error that does not say which call failed. Any call these helpers make should fail the test at once, naming the call, the status and the answer. Tests that mean to provoke a refusal should be able to POST and name the exact status they expect.

Both backend helpers in this base class use the same pattern. They build a request with the user's token in X-Auth-Token, run it on a fresh OkHttpClient, and read res.body().string(). post returns that text whatever the status was. logIn passes it straight into new JSONObject and then into the User constructor. Neither calls res.code() or res.isSuccessful(), so a 401, 403, 404 or 500 looks the same as a 200 until something further on trips over it.

That matters because these helpers are mostly used for seeding, not for the thing under test. JsonConverterTest, for example, posts to /api/setActiveVehicleOfDriver to give the driver a vehicle and then logs in and restarts the process. If that POST is refused today, say with a 403 and some error JSON, post returns the error JSON and the test goes on with a driver who has no active vehicle. The eventual failure then points at the converter, not at the setup. With logIn, a 404 from /api/getDriver with a plain-text body makes new JSONObject throw a JSONException about the text not starting with '{'. That message names neither the path nor the status. If the backend instead answers a refusal with an error object, a User is built from it and stored as the session, which is worse.

So I want one place that runs a request and decides whether the answer is acceptable. It will be a private send(Request, path, expectedCode). It reads the text exactly as today, throws an AssertionError when the answer is not the expected one, and otherwise returns the text. The message is the method from r.method(), the path, the code and the body text. In the JsonConverterTest case above it would read "POST /api/setActiveVehicleOfDriver answered 403 where 2xx was expected: " followed by the error text. In the logIn case it would read "GET /api/getDriver answered 404 where 2xx was expected: " followed by the body. I use AssertionError rather than an IOException so JUnit reports it as a failed assertion like the rest of the checks in these tests. Both methods already declare throws Exception, so callers compile unchanged.

Building the request is duplicated too: the url from backend.url() plus the path, and the token header. A small request(token, path) builder removes that. It takes the token rather than the user id on purpose. logIn has to store exactly the token it sent, and I do not want to assume that backend.token returns the same value on a second call. post can still call backend.token(userId) once, as it does now.

Failing every non-2xx answer in post would take away any way to assert that the backend refuses something. So the three-argument post keeps its signature and now means "any 2xx". A four-argument post(userId, path, body, expectedCode) requires that exact code and returns the text, so a refusal can be checked on its body too. Internally, "any 2xx" is a private constant ANY_SUCCESS of -1. No real HTTP status is negative, so it cannot be confused with one. I considered an Integer with null for "any 2xx", but a named int constant is clearer. The four-argument form is documented for real status codes.

In logIn the status check comes first, so a refused lookup never reaches the parser. After a 2xx there is still the case of a body that is not a JSON object. I catch JSONException around new JSONObject only and rethrow it as an AssertionError that names the path and carries the text, with the original exception as the cause. The User constructor stays outside that catch, so whatever it throws today still comes out unchanged. Setting the token and the user and returning the user happen in the same order as before. The only difference is that the response is already closed when the User is built. The text has been read by then, so that does not matter.

For the callers, a successful call behaves as before. post still returns the same text, logIn still stores the same token and user and returns that user, and none of the dialog, started-activity or restartProcess helpers are touched. The change only shows when the backend refuses: such a call now fails the test at the call itself rather than further on. Because that is a visible difference, the class comment gets a clause saying that backend calls fail the test unless answered as expected. The only new import is org.json.JSONException, next to JSONObject.

A test of the base itself should pin down three things. A refused seeding POST raises an AssertionError whose message holds the method, the path and the code. post with an explicit 403 returns the body when the backend answers 403 and fails when it answers 200. logIn for an id the backend does not know fails on the status before any User is stored, so Application keeps no half-made session.

@@ -21,33 +21,47 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Base of the start, login and call/push tests: a stored session as LoginActivity leaves it, what the app started or shows. */
+/**
+ * Base of the start, login and call/push tests: a stored session as LoginActivity leaves it, what the app started or shows.
+ * Backend calls made on a test's behalf fail the test, naming the call, unless the backend answers them as expected.
+ */
 public abstract class AuthTestBase extends AppTestBase {
     protected final Context ctx = ApplicationProvider.getApplicationContext();
 
-    /** POSTs the JSON body to the backend in the user's name, as the app would; returns the answer's text. */
+    /** Expected code meaning any 2xx answer; no real status is negative. */
+    private static final int ANY_SUCCESS = -1;
+
+    /** POSTs the JSON body to the backend in the user's name, as the app would; fails unless answered 2xx, returns the answer's text. */
     protected String post(long userId, String path, String body) throws Exception {
-        Request r = new Request.Builder().url(backend.url() + path).header("X-Auth-Token", backend.token(userId))
-                .post(RequestBody.create(body, MediaType.get("application/json"))).build();
-        try (Response res = new OkHttpClient().newCall(r).execute()) {
-            return res.body().string();
-        }
+        return post(userId, path, body, ANY_SUCCESS);
     }
 
-    /** Stores the token and the user (the JSON getDriver/getFirm gives) as a confirmed login does. */
+    /** POSTs the JSON body in the user's name and fails unless the backend answers with exactly this status code; returns the answer's text. */
+    protected String post(long userId, String path, String body, int expectedCode) throws Exception {
+        Request r = request(backend.token(userId), path)
+                .post(RequestBody.create(body, MediaType.get("application/json"))).build();
+        return send(r, path, expectedCode);
+    }
+
+    /** Stores the token and the user (the JSON getDriver/getFirm gives) as a confirmed login does; fails, storing nothing, unless answered 2xx. */
     protected User logIn(long userId, boolean driver) throws Exception {
         String token = backend.token(userId);
-        Request r = new Request.Builder().url(backend.url() + (driver ? "/api/getDriver" : "/api/getFirm"))
-                .header("X-Auth-Token", token).build();
-        try (Response res = new OkHttpClient().newCall(r).execute()) {
-            User user = new User(ctx, new JSONObject(res.body().string()));
-            Application.setToken(ctx, token);
-            Application.setUser(ctx, user);
-            return user;
+        String path = driver ? "/api/getDriver" : "/api/getFirm";
+        String text = send(request(token, path).get().build(), path, ANY_SUCCESS);
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " did not answer a JSON object: " + text, e);
         }
+        User user = new User(ctx, json);
+        Application.setToken(ctx, token);
+        Application.setUser(ctx, user);
+        return user;
     }
 
     /** Drops Application's in-memory caches, as a new process would start with only the stored preferences. */
@@ -76,4 +90,22 @@
         assertNotNull("no dialog showing", d);
         return String.valueOf(shadowOf(d).getMessage());
     }
+
+    /** A request to the backend path carrying the token as the app sends it. */
+    private Request.Builder request(String token, String path) {
+        return new Request.Builder().url(backend.url() + path).header("X-Auth-Token", token);
+    }
+
+    /** Runs the request; fails the test, naming method, path, code and answer, unless the code is the expected one (any 2xx for ANY_SUCCESS). */
+    private static String send(Request r, String path, int expectedCode) throws Exception {
+        try (Response res = new OkHttpClient().newCall(r).execute()) {
+            String text = res.body().string();
+            boolean ok = expectedCode == ANY_SUCCESS ? res.isSuccessful() : res.code() == expectedCode;
+            if (!ok) {
+                throw new AssertionError(r.method() + " " + path + " answered " + res.code() + " where "
+                        + (expectedCode == ANY_SUCCESS ? "2xx" : String.valueOf(expectedCode)) + " was expected: " + text);
+            }
+            return text;
+        }
+    }
 }
